A Dispaddress records which of its attributes have been modified, but there is no way to send just those. A caller has to ask about each attribute in turn and build the rank list by hand, and if nothing has changed, the resulting empty list sends the whole object. We want to export only the modified attributes, send none when there are none, and be able to find out which they are.

The class already has both halves of what is needed, but nothing joins them. The pkgBit_Set accessors set a modified flag for the attribute's rank and the isMod accessors read it back. On the output side, writeExportedObject takes a list of ranks and writes a count followed by one value per rank. What is missing is the step from flags to ranks. Today a caller would have to go through the isMod accessors one at a time and know the rank numbers behind them.

There is also a trap in doing it by hand. A null or empty rank list means that everything is sent, so an object with no modifications would produce all ten values, the opposite of what the caller wants. I can't change that meaning, because existing callers may depend on it. So I want a separate method, writeModifiedObject, which handles the empty case itself by writing a count of 0 and hands every other case to writeExportedObject. That keeps the layout identical to a hand-picked list and leaves the existing export alone.

The values go out without their ranks, just as they do for an explicit list, so whoever pairs them up needs to know which ranks were sent. For that reason I make the collection step a public method of its own, getModRanks, instead of hiding it inside the writer. Writing the ranks into the stream would be the alternative, but that would be a new layout the receiving side probably doesn't expect. The ranks come back in ascending order from ObjName to zipCode. I leave the handle out: it identifies the object and isn't an attribute that gets modified.

Take an object where pkgBit_Setstreet and pkgBit_SetzipCode have been called. At present the caller has to come up with {4, 9} unaided, and passing it writes 2, then street, then zipCode. With the new method the same output comes from the stream argument alone, and getModRanks returns {4, 9}. If nothing is modified, a hand-built empty list gives ten values today, while writeModifiedObject writes only 0. DispaddressHelper fills its targets through the pkg_Set accessors, which don't touch the flags, so a freshly filled copy should count as unmodified, which is the right reading. An attribute set to null through pkgBit_Set is still modified and its null is sent.

Neither method clears any flags, so calling the export twice sends the same attributes twice; resetting is a separate decision. The loop ends at zipCodeRankCN, so a later field has to move that bound, and the comment in writeExportedFields that lists what to update should mention it. Tests should pin down the {4, 9} case, the unmodified case, and the null stream failing with code 27. Setting only zipCode deserves its own test, because I still have to check that the base class copes with the highest rank on a new object.

@@ -142,6 +142,24 @@
   }
   
   /**
+   * Sends only the modified attributes, as writeExportedObject does for the list from getModRanks.
+   * With nothing modified just a count of 0 is written, because an empty list would send all ten
+   * values. The modified flags are left as they are.
+   */
+  public void writeModifiedObject(CSMOutputStream stream) throws ProxyException
+  {
+    if (stream == null)
+      throw new ProxyException("writeModifiedObject(): stream == null", 27);
+    
+    int[] modRanks = getModRanks();
+    
+    if (modRanks.length == 0)
+      stream.writeInt(0);
+    else
+      writeExportedObject(stream, modRanks);
+  }
+  
+  /**
    * A null or empty rank list sends all ten values through writeExportedFields; otherwise the
    * count goes first and then one value per rank in caller order, duplicates included. Example:
    * {4, 9} writes 2, then street, then zipCode. An invalid rank throws after the count and the
@@ -166,6 +184,25 @@
   }
   
   /**
+   * Ranks of the modified attributes in ascending order, without the handle; empty if there are none.
+   */
+  public int[] getModRanks()
+  {
+    int[] ranks = new int[zipCodeRankCN];
+    int count = 0;
+    
+    for (int rank=ObjNameRankCN; rank<=zipCodeRankCN; rank++)
+    {
+      if (isModified(rank))
+        ranks[count++] = rank;
+    }
+    
+    int[] modRanks = new int[count];
+    System.arraycopy(ranks, 0, modRanks, 0, count);
+    return modRanks;
+  }
+  
+  /**
    * Each attribute has four accessors: isMod reads the base-class modified flag for its rank,
    * pkg_Get returns the field, pkg_Set assigns without touching the flag, and pkgBit_Set casts an
    * untyped value and also sets the flag.
@@ -426,7 +463,8 @@
   protected void writeExportedFields(CSMOutputStream stream) throws ProxyException
   {
     // The count 10 matches the ten writeObject calls below; adding a field means changing both, as
-    // well as the rank constants and the switches in writeExportedField and readExportedObject.
+    // well as the rank constants, the switches in writeExportedField and readExportedObject, and
+    // the upper bound in getModRanks.
     stream.writeInt(10);
     
     stream.writeObject(ExportedType.objCN, handle);
